Photos shown through `DisplayRotatedPhoto` do not come back at the size the function works out for them. Large photos are decoded with far more pixels than intended, which wastes memory, and photos already below the size limit are shrunk once more for no reason. Both overloads should return a bitmap whose reduction matches the 400 and 200 pixel limits they already use, and a photo too small to be halved should keep its own size. The two overloads should also stop carrying separate copies of the same decoding logic. Signatures, upright rotation and null results on failure must stay.

Both `DisplayRotatedPhoto` overloads first read only the bounds of the image and then halve `photoW` and `photoH` for as long as both halves stay at or above a limit. The limit is 400 in the `String` overload and 200 in the `Uri` overload. That loop describes a clear target: the largest power-of-two reduction that still leaves both sides at the limit or more. The number that reaches the decoder, however, is not derived from that target.

The cause is `scaleFactor`. It starts at 2 and goes up by one on each pass, while the dimensions are divided by two on each pass. After n halvings the dimensions are smaller by a factor of 2 to the power n, but `scaleFactor` is 2 + n. The two agree only when n is 2. `BitmapFactory` also rounds `inSampleSize` down to the nearest power of two, so 3 behaves as 2, and 5, 6 and 7 all behave as 4.

A photo of 4000 by 3000 in the `Uri` overload shows the problem. The loop goes to 2000 by 1500, then 1000 by 750, then 500 by 375, and stops because 375 / 2 is 187. That is three halvings, so `scaleFactor` is 5, the decoder uses 4, and the bitmap is 1000 by 750. The loop itself has settled on 500 by 375. At four bytes per pixel that is 3,000,000 bytes instead of 750,000.

The `String` overload goes wrong in the same way for larger images. With 8000 by 6000 the loop makes three halvings and ends at 1000 by 750, but `scaleFactor` is again 5 and the decoder again uses 4. The result is 2000 by 1500, which is four times the intended number of pixels. The gap widens with every further halving, because the linear counter falls behind the doubling.

Small photos have the opposite fault. A 600 by 500 image in the `String` overload never enters the loop, since 500 / 2 is 250 and therefore below 400. `scaleFactor` is still 2, so the image is decoded at 300 by 250. A picture that is already under the limit loses half its detail in each direction, although the loop has just decided that it must not be halved.

The repair is to let the sample size follow the loop exactly. I start `sampleSize` at 1 and double it on every pass. It is then always the factor by which `photoW` and `photoH` have been reduced, and it is always a power of two, so the decoder's rounding has nothing to change. For the 4000 by 3000 photo in the `Uri` overload it becomes 8 and the bitmap is 500 by 375. For the 600 by 500 photo in the `String` overload it stays 1 and the bitmap keeps its full size.

I also consider keeping `scaleFactor` as it is and only starting it at 1. That fixes small photos, but it makes large ones worse: two halvings would then give 3, which the decoder treats as 2. Another route is to compute a ratio from the original dimensions and the limit, but the halving loop already expresses the rule, and a second formula could disagree with it at the edges. Doubling is the smallest correction that makes the existing rule true.

The same mistake stands in both overloads because the `Uri` one holds its own copy of the decoding code: the bounds pass, the loop, the second decode and the EXIF handling. Correcting it twice would leave the next correction to be made twice as well. The only differences that matter are the limit and where the path comes from, so I move the work into one private function, `decodeUprightPhoto`, which takes a path and a minimum side. Each public overload becomes a single call to it.

The `String` overload's body is the natural one to keep, because it already takes a plain path and carries the explanatory comments. Its orientation cases should be compared with those in the `Uri` copy before that copy goes, since any branch that differs would alter how a mirrored or turned photo is shown. I expect them to be the same. The limits become `PHOTO_MIN_SIDE` and `URI_PHOTO_MIN_SIDE`, with their present values of 400 and 200, so the difference between the overloads is stated in one place.

Failure behaviour has to survive the merge. Today an exception raised while the EXIF data is read or the rotated bitmap is created ends in a null result, because the `return` sits inside `finally`. I leave that structure alone in the shared function and keep the sentence that explains it. An undecodable file reports negative bounds, so the loop does not run and `sampleSize` is 1; the second decode then yields no bitmap and the result is still null.

The `Uri` overload keeps its `path.path!!`, so a URI without a path throws as it does now, and the throw still happens outside the swallowing block. I do not extend it to content URIs. That would need a resolver and therefore a context, which the signature does not offer, and it is a separate question from the wrong sample size. Its comment keeps the warning that only file-scheme URIs work.

Callers will notice different bitmap dimensions, which is the purpose of the change, but one consequence deserves attention. The loop needs both sides to stay above the limit, so a very wide, low picture is not reduced at all. A panorama of 10000 by 700 in the `String` overload is decoded today at 5000 by 350 and will come back at 10000 by 700, which is about 28 MB at four bytes per pixel. I accept this because it is what the limit on the shorter side says, and such pictures are probably rare here.

The exact limit also needs care. With 800 by 800 in the `String` overload, 800 / 2 equals 400 and the comparison is `>=`, so one halving takes place. The old value 3 acts as 2 and the new value is 2, so the result is 400 by 400 both ways. With 799 by 799 the integer half is 399, no halving takes place, and the photo now keeps its size. I leave the comparison untouched so that only the sample size changes.

A test should write JPEG files of known size and check the returned dimensions. The useful cases are 4000 by 3000 through a file URI, expecting 500 by 375; 8000 by 6000 through a path, expecting 1000 by 750; and 600 by 500 through a path, expecting no reduction. A file tagged with a 90 degree rotation should come back with width and height exchanged from both overloads, which confirms that they share the rotation step. A file that is not an image should give null from both.

@@ -398,33 +398,53 @@
 val REQUEST_IMAGE_CAPTURE: Int = 1
 val MEDIA_TYPE_IMAGE: Int = 1
 
+/**
+ * Smallest side in pixels that DisplayRotatedPhoto may reduce a photo to: the first applies to the
+ * String overload and the second to the Uri overload.
+ */
+private const val PHOTO_MIN_SIDE: Int = 400
+private const val URI_PHOTO_MIN_SIDE: Int = 200
+
 fun getOutputMediaFileUri(type: Int): Uri {
     return Uri.fromFile(getOutputMediaFile(type))
 }
 
 /**
- * Decodes the file at a reduced sample size and returns a bitmap turned upright according to its
- * EXIF orientation tag. The return inside finally means every exception is swallowed, and the
- * result is then null.
+ * Returns the photo turned upright and halved for as long as both sides stay at or above
+ * PHOTO_MIN_SIDE. A photo too small to be halved keeps its own size, and a file that cannot be
+ * read or decoded gives null.
+ */
+fun DisplayRotatedPhoto(path: String): Bitmap? {
+    return decodeUprightPhoto(path, PHOTO_MIN_SIDE)
+}
+
+/**
+ * Does the work for both DisplayRotatedPhoto overloads: decodes the file at the largest
+ * power-of-two reduction that leaves both sides at minSide or more, then turns the bitmap upright
+ * according to its EXIF orientation tag. The return inside finally means every exception raised
+ * while rotating is swallowed, and the result is then null.
  */
 @Suppress("DEPRECATION")
-fun DisplayRotatedPhoto(path: String): Bitmap? {
+private fun decodeUprightPhoto(path: String, minSide: Int): Bitmap? {
     val bmOptions = BitmapFactory.Options()
     bmOptions.inJustDecodeBounds = true
     BitmapFactory.decodeFile(path, bmOptions)
     var photoW = bmOptions.outWidth
     var photoH = bmOptions.outHeight
-    var scaleFactor = 2
-    while (photoW / 2 >= 400 && photoH / 2 >= 400)
+    // Doubles each time the dimensions are halved, so it always equals the reduction that photoW
+    // and photoH stand for.
+    var sampleSize = 1
+    while (photoW / 2 >= minSide && photoH / 2 >= minSide)
     {
-        scaleFactor++
+        sampleSize *= 2
         photoW /= 2
         photoH /= 2
     }
     val bmOptions1 = BitmapFactory.Options()
     // inSampleSize makes the decoder skip pixels, so the bitmap takes less memory than a
-    // full-resolution decode.
-    bmOptions1.inSampleSize = scaleFactor
+    // full-resolution decode. The decoder rounds it down to a power of two, which sampleSize
+    // already is, so the bitmap comes out at the size worked out above.
+    bmOptions1.inSampleSize = sampleSize
     var bm = BitmapFactory.decodeFile(path, bmOptions1)
 
     var rotatedBitmap: Bitmap? = null
@@ -474,65 +494,11 @@
 
 /**
  * Uses the URI's path as a file path, so it only works for file-scheme URIs, and a URI without a
- * path throws through the !! operator. It stops halving at 200 instead of 400.
- */
-@Suppress("DEPRECATION")
+ * path throws through the !! operator. It stops halving at URI_PHOTO_MIN_SIDE instead of
+ * PHOTO_MIN_SIDE and otherwise behaves like the String overload.
+ */
 fun DisplayRotatedPhoto(path: Uri): Bitmap? {
-    val filePath = path.path!!
-    val bmOptions = BitmapFactory.Options()
-    bmOptions.inJustDecodeBounds = true
-    BitmapFactory.decodeFile(filePath, bmOptions)
-
-    var photoW = bmOptions.outWidth
-    var photoH = bmOptions.outHeight
-    var scaleFactor = 2
-    while (photoW / 2 >= 200 && photoH / 2 >= 200)
-    {
-        scaleFactor++
-        photoW /= 2
-        photoH /= 2
-    }
-    val bmOptions1 = BitmapFactory.Options()
-    bmOptions1.inSampleSize = scaleFactor
-    var bm = BitmapFactory.decodeFile(filePath, bmOptions1)
-
-    var rotatedBitmap: Bitmap? = null
-    try {
-        val ei = ExifInterface(filePath)
-        val orientation = ei.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )
-        val matrix = Matrix()
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                matrix.setRotate(180f)
-                matrix.postScale(-1f, 1f)
-            }
-
-            ExifInterface.ORIENTATION_TRANSPOSE -> {
-                matrix.setRotate(90f)
-                matrix.postScale(-1f, 1f)
-            }
-
-            ExifInterface.ORIENTATION_TRANSVERSE -> {
-                matrix.setRotate(-90f)
-                matrix.postScale(-1f, 1f)
-            }
-
-            else -> matrix.setScale(1f, 1f)
-        }
-        //rotate and scale.
-        rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
-    } catch (e: IOException) {
-        e.printStackTrace()
-    } finally {
-        return rotatedBitmap
-    }
+    return decodeUprightPhoto(path.path!!, URI_PHOTO_MIN_SIDE)
 }
 
 /**
